The permission helper can tell whether notifications and overlay windows are allowed for the app, but when the answer is no it offers the user no way forward. Only usage access has a call that takes the user to its system screen. Please let callers send the user from an activity to the matching settings screen for notifications and for overlays too. Where a device or Android version lacks the specific screen, the app's details page should open instead, and the caller should learn if nothing could be opened. Existing checks, requests and the usage-access call stay as they are.

The helper's header says it checks three special app-op grants: usage stats, notifications and overlays. It then says that the object requests runtime permissions through a headless fragment. That second half does not help with the special grants, because the user switches those on in system settings and not in a runtime permission dialog. For usage access the way out exists: permissionLook opens the usage-access screen, and its comment tells the caller to check again once the user comes back. For notifications and overlays the helper stops at a yes or no answer.

That leaves a caller with a false result and nothing to do with it, unless it builds the settings intent itself. The intents are easy to get slightly wrong, since the notification page wants the package as an extra while the overlay page wants it as a package URI, and each appeared in a different Android version. The object that knows how to read these grants is the natural place to know where they are changed, so I want one opening call next to each of the two checks.

I consider giving permissionLook a parameter that picks the screen. It is public, its name says little about which screen it opens, and its documented contract is that nothing is returned. Stretching it would blur that contract for whoever calls it today. Two separately named functions read better at the call site, and permissionLook only needs its comment to point to them. Both take a FragmentActivity, as permissionLook does, so the settings screen starts from an activity and I need no new-task flag.

For notifications, the app's own page is available from API 26, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. For overlays, ACTION_MANAGE_OVERLAY_PERMISSION exists from API 23 and takes a package URI. Below those levels the app details page is the closest useful destination, so each function passes a null preferred intent there. I write the levels as plain numbers because the comments in this file already speak of API levels that way.

The part worth sharing is the attempt itself. Even on a level where an action is defined, a device may have no activity for it, and startActivity then throws ActivityNotFoundException. A private function walks over the preferred intent and the details page in that order, returns true after the first one that starts, prints the exception otherwise, and returns false if neither starts. Using listOfNotNull means the null case falls straight to the details page and never tries it twice. I catch only ActivityNotFoundException, since any other failure would be a real mistake that should surface.

I prefer trying the intent over asking the package manager first whether it resolves. Newer Android versions filter package queries, so such a query can carry extra conditions, and the start can still fail after a positive answer. The attempt gives the truth directly, and its result is exactly what the caller needs to know.

Take an app with the package com.example.app on API 33 with notifications off. Today the caller gets false from the check, and the one opening call documented here, permissionLook, leads to usage access, which is the wrong screen. With the new function the intent carries ACTION_APP_NOTIFICATION_SETTINGS with com.example.app as its extra, and the call returns true once it starts. On API 24 the preferred intent is null, so the details page opens with the data package:com.example.app, and the result is again true.

The overlay call on API 29 starts the manage-overlay action with the data package:com.example.app. From API 30 the system ignores that package and shows the list of all apps, which I note in the comment so nobody hunts for a bug there. If the overlay action has no activity on some device, the details page is tried next, and only when that is missing too does the caller see false. The overlay screen is of use only if the app declares the overlay permission in its manifest, which still has to be checked.

A true result means that a screen was started, not that the user granted anything. The comments therefore repeat the rule permissionLook already has: check again after the user returns. Nothing existing has to change for this. PermissionFragment uses the listener callbacks and removeInvisibleFragment, and neither is touched. Besides the new functions, only the two imports, the header sentence and the comment on permissionLook need attention.

Tests should pin down the started intent on both sides of each boundary: API 25 and 26 for notifications, 22 and 23 for overlays, checking action, data and extra. A further case should make the first start throw ActivityNotFoundException and expect the details page with a true result, and another should make both throw and expect false. An activity that records startActivity calls is probably enough for that.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the app holds runtime permissions and special app-op grants (usage stats,
- * notifications, overlays), and requests runtime permissions through a headless fragment. The
+ * notifications, overlays), opens the system settings screens where the user can change those
+ * special grants, and requests runtime permissions through a headless fragment. The
  * single-permission checks run against the application from Utils.getApp(), and the composite
  * checks AND those results together. A request builds a PermissionListener, runs the caller's
  * block on it to fill its callbacks, then passes the permissions and listener to a
@@ -11,9 +12,11 @@
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Binder
 import android.os.Build
 import android.provider.Settings
@@ -86,7 +89,8 @@
     /**
      * Opens the system usage-access settings screen, where the user can grant what
      * hasUseConditionPermission checks. Nothing is returned, so the caller has to check again once
-     * the user comes back.
+     * the user comes back. openNotificationSettings and openFloatPermissionSettings do the same for
+     * the other two special grants.
      */
     fun permissionLook(activity: FragmentActivity) {
         val pkManager = activity.packageManager
@@ -210,6 +214,22 @@
         }
 
         return isOpen
+    }
+
+    /**
+     * Opens the screen where the user can change what isNotificationEnabled checks. The app's own
+     * notification page exists from API 26; below that the app details page is opened instead.
+     * Returns false if no screen could be opened. True does not mean granted, so the caller has to
+     * check again once the user comes back.
+     */
+    fun openNotificationSettings(activity: FragmentActivity): Boolean {
+        val preferred = if (Build.VERSION.SDK_INT >= 26) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            null
+        }
+        return openSettingsScreen(activity, preferred)
     }
 
     fun getPermissionState(
@@ -332,4 +352,41 @@
         // 默认情况下都是返回 true
         return true
     }
+
+    /**
+     * Opens the screen where the user can change what checkFloatPermission checks. Below API 23 the
+     * app details page is opened instead. From API 30 the system ignores the package and shows the
+     * list of all apps. The result means the same as in openNotificationSettings.
+     */
+    fun openFloatPermissionSettings(activity: FragmentActivity): Boolean {
+        val preferred = if (Build.VERSION.SDK_INT >= 23) {
+            Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        } else {
+            null
+        }
+        return openSettingsScreen(activity, preferred)
+    }
+
+    /**
+     * Tries the preferred screen, if there is one, and then the app details page. Returns whether
+     * one of them was started.
+     */
+    private fun openSettingsScreen(activity: FragmentActivity, preferred: Intent?): Boolean {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        for (intent in listOfNotNull(preferred, appDetails)) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
 }
